Paging can stop for good when a requested page brings no new items. If a load fails, the listener keeps waiting for the item count to grow, so scrolling never asks for another page. The same happens when the list shrinks to fewer, but not zero, items while a load is running.

Subclasses should be able to report a failed page through `loadFailed(int page)`. The same page is then requested again once the user scrolls near the end, but not by callbacks without movement. A shortened, non-empty list should page on immediately. Subclasses that never report failures otherwise keep today's behaviour.

The listener has one way of learning that a load is over: the item count grows. When the last visible position plus the threshold exceeds the count, it advances `currentPage`, calls `onLoadMore` and sets `loading` to true. The flag is cleared only where `loading && (totalItemCount > previousTotal)` holds. The comment beside the request admits the consequence: a load that adds nothing blocks all further loads.

For a genuinely empty last page that is useful, because nothing is left to fetch. For a page that failed it is wrong, since the items still exist and the user can scroll as much as they like without another request. From inside `onScrolled` the two cases look identical, because in both the count simply does not move. Only the code that performs the load knows which one happened, so it has to be able to say so.

Take 20 items, `previousTotal` 20, `currentPage` 2, `loading` false, last visible position 19 and a threshold of 15. The sum 34 is greater than 20, so the page becomes 3, `onLoadMore` receives 3 and `loading` ends up true. If page 3 fails, every later callback still sees 20 items, 20 is not greater than 20, and `loading` never clears. With the new method, `loadFailed(3)` puts `currentPage` back to 2 and clears `loading`, and the next callback with, say, `dy` of 12 asks for page 3 again.

Stepping the page back matters as much as clearing the flag. The page advances when the request is made, so clearing `loading` alone would make the next request ask for page 4 and leave a hole where page 3 belongs. Retrying has to mean the same page number.

There is a second route into the same dead end. When the count drops below `previousTotal`, the current code resets the page and stores the smaller total, but touches `loading` only when the list is empty. Suppose page 4 is in flight over 60 items and the list is replaced by 20. `previousTotal` becomes 20, `loading` stays true, and 20 is not greater than 20, so paging waits for a load that belonged to the old list. Setting `loading` to whether the count is zero keeps the empty case as it is and frees the other one. If the starting page is 1 and position 19 is visible with that threshold of 15, the same callback now asks for page 2. With position 3 visible the sum is 18, so nothing is requested yet.

This second part changes behaviour without anyone calling anything new, so it deserves a plain statement. Removing a single row during a load also counts as shrinking, and the page already falls back to `startingPageIndex` in that case. The difference is that the next request can now go out at once instead of after the running load has grown the list. I accept that, because the present code already treats any smaller count as an invalidated list, and I don't want two meanings of shrinking in one method.

I considered clearing `loading` after a fixed time or after a number of callbacks. Either would be a guess: a slow connection would get duplicate requests, and an exhausted list would be polled forever. Changing `onLoadMore` to return a result would not help either, since a load probably completes after that method has returned, and it would break existing subclasses. An additional public method leaves the abstract signature alone.

A report can also come too late or be plain wrong, so `loadFailed` takes the page number and compares it with the page that is actually outstanding. I keep that page in a field of its own rather than testing `loading` and `currentPage`. `loading` starts out true before anything has been requested here, and a report for that first page would otherwise push `currentPage` below its start. Checking the no-page value explicitly also means that passing -1 with nothing outstanding does nothing. One gap remains: after a shrink, a late failure for an old page 2 is indistinguishable from a failure of the new page 2. The worst result is that the page becomes requestable a little early.

The outstanding page has to be forgotten whenever its load stops mattering: when the count grows, when the list shrinks, and when `resetState` is called. Otherwise a stale failure could overwrite a page number the caller has just set. `resetState` goes on leaving `loading` alone, as its comment promises, so a reset during a running load still waits for the count to exceed the total passed in.

Retrying needs some restraint. RecyclerView also calls `onScrolled` with zero movement after a layout pass. If a failure makes the screen lay out again, an unrestricted retry could go from failure to layout to request to failure without the user touching anything. So after a failed load only a callback with a non-zero `dx` or `dy` may request the page. Ordinary requests do not get this condition, so a first call such as `onScrolled(list, 0, 0)`, which an existing test makes, is judged exactly as before.

The cost of that rule is a list too short to scroll, which never reports movement and so never retries by itself. `resetState` lifts the restriction, so a caller with a retry button can use it and let the next callback ask again. I prefer documenting that to weakening the rule for every list.

The order around `onLoadMore` has to change too. At present `loading` is set to true after the call returns. A subclass that finds there is no network might report the failure from inside `onLoadMore`, and the assignment afterwards would undo the report and block paging again. Recording the outstanding page and setting `loading` before the call makes an immediate failure behave like a delayed one. It changes nothing for a subclass that merely starts a load.

On the caller side, `WinnersActivity` creates an anonymous subclass over a one-column grid manager and then hands it the list's own linear manager. That still compiles and works, but it gains failure recovery only once its loading code calls `loadFailed`. Whether that code has a failure path to call it from still has to be checked. A caller should also avoid showing the error as an extra row, because the listener would read a changed item count as an arrival or a shrink.

Tests should pin down the failure sequence first: a request for page 3, a failure report, no request on a callback with zero movement, then page 3 again on a real scroll. The same sequence with the report made inside `onLoadMore` guards the ordering. Others should show that a report for a different page is ignored, that a repeated report does not step the page back twice, and that 60 items shrinking to 20 during a load allows a new request while shrinking to 0 does not. A last one should confirm that without any report an unchanged count still yields no second request.

@@ -7,10 +7,19 @@
 
 /**
  * Listens to scroll events in a RecyclerView and requests more items near the end.
+ * <p>
+ * A requested page counts as loaded once the item count grows. A page that fails to load never makes
+ * it grow, so subclasses should report the failure through {@link #loadFailed(int)}. Without that
+ * report no further page is requested until the item count changes.
  *
  */
 public abstract class EndlessGridScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * The value of pendingPage while no requested page is outstanding.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
     int lastVisiblePosition = 0;
     int firstVisiblePosition = 0;
     /**
@@ -30,6 +39,16 @@
      * If it's still loading, we want to do nothing.
      */
     private boolean loading = true;
+    /**
+     * The page last passed to onLoadMore while its items are awaited, otherwise NO_PENDING_PAGE.
+     * The first page is not requested by this listener, so it is never pending.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Set after a failed load. Callbacks that follow a layout pass report no movement, and letting
+     * them repeat the request could retry a failing page endlessly.
+     */
+    private boolean retryNeedsScroll = false;
     /**
      * The page that currentPage falls back to when the item count shrinks.
      */
@@ -71,33 +90,75 @@
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startingPageIndex;
             this.previousTotal = totalItemCount;
-            // With an empty list, loading stays true, so no load is requested until items arrive.
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            // A load requested for the old list no longer matters, and neither does its failure.
+            clearPendingLoad();
+            // With an empty list, loading is true, so no load is requested until items arrive. A
+            // shorter list that still has items must not wait for a load requested before it shrank.
+            this.loading = (totalItemCount == 0);
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            clearPendingLoad();
             previousTotal = totalItemCount;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && ((lastVisiblePosition + visibleThreshold) > totalItemCount)) {
-            // The page advances when the request is made, not when its items arrive.
+        // After a failed load, only a callback that reports movement may request the page again.
+        boolean mayRequest = !loading && (!retryNeedsScroll || dx != 0 || dy != 0);
+        if (mayRequest && ((lastVisiblePosition + visibleThreshold) > totalItemCount)) {
+            // The page advances when the request is made, not when its items arrive. loadFailed
+            // takes it back.
             currentPage++;
+            pendingPage = currentPage;
+            retryNeedsScroll = false;
+            // Loading stays true until the item count changes or the load is reported as failed,
+            // which prevents duplicate requests. A load that adds nothing and is not reported
+            // blocks all further loads. The flag is set before the call because onLoadMore may
+            // report a failure before it returns.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, recyclerView);
-            // Loading stays true until the item count grows, which prevents duplicate requests. A
-            // load that adds nothing blocks all further loads.
-            loading = true;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Requests the given page. If it cannot be loaded, pass the same page to loadFailed, either from
+     * within this method or later.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView);
+
+    /**
+     * Reports that a page requested through onLoadMore could not be loaded. The same page is requested
+     * again when the user next scrolls near the end of the list. Do not call this for a page that
+     * loaded but was empty, or it will be requested again and again.
+     * <p>
+     * The call is ignored if the page is not the one being waited for, for example because the list
+     * has shrunk or resetState was called in the meantime.
+     *
+     * @param page the page number that onLoadMore received
+     */
+    public void loadFailed(int page) {
+        if (pendingPage == NO_PENDING_PAGE || page != pendingPage) {
+            return;
+        }
+        clearPendingLoad();
+        // Step back, so that the next request asks for this page and does not skip it.
+        currentPage = page - 1;
+        loading = false;
+        retryNeedsScroll = true;
+    }
+
+    /**
+     * Forgets the requested page and any earlier failure. The loading flag is left to the caller.
+     */
+    private void clearPendingLoad() {
+        pendingPage = NO_PENDING_PAGE;
+        retryNeedsScroll = false;
+    }
 
     /**
      * Unlike setGridLayoutManager, this leaves visibleThreshold unchanged.
@@ -131,11 +192,13 @@
     }
 
     /**
-     * The loading flag is left unchanged.
+     * The loading flag is left unchanged. A failure of a page requested before this call is ignored,
+     * and after an earlier failure the next request no longer has to wait for a scroll.
      */
     public void resetState(int currentPage, int previousTotal) {
         this.currentPage = currentPage;
         this.previousTotal = previousTotal;
+        clearPendingLoad();
     }
 
 
